The wish list's in-memory cache can disagree with what is actually stored. Inserting or deleting a product changes the cached list before anything is written, and the cache keeps that change even when the write reports failure. Afterwards the app shows the heart state, count and list contents as if the change were saved. After a restart, the stored entries come back. Any failed write should leave the wish list exactly as it was, in memory and in storage. A successful write should still show up immediately to everyone reading the list.

The class keeps a static `_productIds` list as a cache in front of `LanvaBexWishListStorage`. `getAllProductsFromWishList` loads that list from storage once and then hands out the same object on every call. Both `insertProductOnWishList` and `deleteProductFromWishList` take that object and change it in place. The insert path says so in its own comment: it "mutates the cached list directly, since getAllProductsFromWishList returns it uncopied". Only after that does either method call `saveAllProducts`, which assigns `_productIds = productList` before calling `saveProductsToWishList`. Its comment admits the cache "keeps it even if commit returns false".

So by the time storage is asked to persist anything, memory has already moved on, and there is no path back. The return value of the write is passed to the caller, but it tells the caller something that the cache no longer reflects.

Here is a concrete case. Suppose the cache holds one entry with key sku-1, and the user taps the heart on sku-2. Today the cached list grows to two entries before the write. If `saveProductsToWishList` returns false, `insertProductOnWishList` returns false too. But `getProductCount` now answers 2, and `isProductOnWishList("sku-2")` answers true, so the grid adapter draws a red heart. Storage still has only sku-1, so after the process restarts the product quietly disappears from the list.

The delete case is the mirror image. Removing sku-1 empties the cache, the write fails, and the app shows an empty wish list that refills on the next launch. The insert path has a second exit as well: when building the JSON object throws, the method returns false. In that case the cache is untouched only because the add never ran. That is luck rather than design.

What I want is simple to state. The cache changes only when storage has accepted the new contents. After a successful write, the cached list holds exactly what was written. The fix has two halves.

First, insert and delete must stop editing the cached list directly. They should build their change on a fresh `ArrayList` copied from `getAllProductsFromWishList`. Then an aborted insert or a failed save leaves nothing behind. `isProductOnWishList` inside the insert still reads the cache, which is correct, because the copy starts with the same entries.

Second, `saveAllProducts` has to write first and decide about the cache afterwards. It makes its own snapshot of the list it is given, hands that snapshot to storage, and returns false straight away if the write fails, leaving `_productIds` as it was. Taking the snapshot also means a caller who keeps mutating the list they passed in can no longer change the cache behind the class's back. Today that aliasing is exactly how insert and delete work.

When the write succeeds, I could simply assign the snapshot to `_productIds`. But that changes the identity of the cached list on every insert and delete. Today insert and delete keep the same list object, because they mutate it in place. The wish list fragment fetches the cached list through `getAllProductsFromWishList` and probably holds on to it while it deletes entries through this class. If the cache were swapped for a new object, that reference would silently go stale.

So on success I refresh the existing cached list in place with `clear` and `addAll` from the snapshot. I only assign the snapshot directly when nothing was cached yet. Holders of the list keep seeing current contents, as they do today for insert and delete. `deleteAllProductsFromWishList` now also empties the held list instead of replacing it, which is the more consistent behaviour. This relies on the list from storage being mutable. It probably is, since insert already calls `add` on it today.

I also considered the alternative the current comment hints at: keep writing the cache first, and roll it back when the commit fails. That needs the old contents saved anyway. It also leaves a window in which readers see unsaved data. Copy-then-commit is both simpler and shuts that window.

A few edge cases need a quick check. If `saveAllProducts` is called with the cached list itself, the snapshot is taken before `clear`, so `addAll` still restores the full contents. If the cache was never loaded and the very first write fails, `_productIds` stays null, and the next read loads from storage as it should. If a key is already present, insert still saves an unchanged copy and returns the storage result, exactly as before. The public method names and signatures stay the same, and the stored format is untouched: entries are the same JSON strings and are handed to the same storage call.

The class comment and the inline comments about mutating the cache and about keeping the list after a failed commit become false, so they need rewording to describe the new rule. `getAllProductsFromWishList` should also say that it returns the live cached list, so callers know not to change it themselves.

For a test, the existing happy path must keep passing. Insert sku-1 and sku-2, the count is 2, sku-2 is found, and after deleting sku-1 it is gone. I would add a check that a list fetched before a successful delete reflects the deletion. I would also add a check that changing a list after passing it to `saveAllProducts` does not change `getProductCount`. A failing-storage case would pin down the main fix: the count and `isProductOnWishList` must stay at their previous values. That test probably needs a storage stub to force the commit to fail.

@@ -12,7 +12,8 @@
 
 /**
  * Wish list entries are JSON object strings holding a product key and value, cached statically and
- * saved on every change.
+ * saved on every change. The cache only takes a new list once storage has accepted it, so a failed
+ * write leaves both the cache and storage holding the previous entries.
  */
 public class LanvaBexWishList {
 
@@ -46,7 +47,8 @@
 	}
 	
 	public static boolean insertProductOnWishList(String key, String value, Context context){
-		List<String> productIds = LanvaBexWishList.getAllProductsFromWishList(context);
+		// Work on a copy, so an aborted insert or a failed write leaves the cached list untouched.
+		List<String> productIds = new ArrayList<String>(LanvaBexWishList.getAllProductsFromWishList(context));
 		
 		// An existing key is not added twice, yet the unchanged list is still saved.
 		if(!LanvaBexWishList.isProductOnWishList(key, context)){
@@ -55,8 +57,7 @@
 				product.put(Constants.wishListProductKey, key);
 				product.put(Constants.wishListProductValue, value);
 				
-				// Mutates the cached list directly, since getAllProductsFromWishList returns it
-				// uncopied.
+				// Only the copy grows here; saveAllProducts decides whether the cache follows.
 				productIds.add(product.toString());
 			} catch (Exception e) {
 				return false;
@@ -68,7 +69,8 @@
 	}
 	
 	public static boolean deleteProductFromWishList(String key, Context context){
-		List<String> productIds = LanvaBexWishList.getAllProductsFromWishList(context);
+		// Work on a copy, so a failed write does not drop the entry from the cached list.
+		List<String> productIds = new ArrayList<String>(LanvaBexWishList.getAllProductsFromWishList(context));
 		//fist try to find the product
 		for(int i=0; i< productIds.size(); i++){
 			try {
@@ -96,6 +98,10 @@
 		return LanvaBexWishList.getAllProductsFromWishList(context).size();
 	}
 
+	/**
+	 * Returns the live cached list. It is refreshed in place after every successful save, so callers
+	 * should read it but make their changes through the insert, delete and save methods.
+	 */
 	public static List<String> getAllProductsFromWishList(Context context) {
 		//load from local storage only when nothing is cached yet
 		if(_productIds == null){
@@ -106,9 +112,22 @@
 	
 	public static boolean saveAllProducts(List<String> productList, Context context) {
 		
-		// The cache takes the new list before the write and keeps it even if commit returns false.
-		_productIds = productList;
+		// Write a private copy first, so neither a failed commit nor later changes to the
+		// caller's list can leave the cache holding entries that storage does not have.
+		List<String> snapshot = new ArrayList<String>(productList);
 		//we are also provide persistence here
-		return LanvaBexWishListStorage.saveProductsToWishList(productList, context);
+		boolean saved = LanvaBexWishListStorage.saveProductsToWishList(snapshot, context);
+		if(!saved){
+			// Storage still holds the previous entries, and so does the cache.
+			return false;
+		}
+		if(_productIds == null){
+			_productIds = snapshot;
+		} else {
+			// Refresh the cached list in place, so anyone already holding it sees the saved entries.
+			_productIds.clear();
+			_productIds.addAll(snapshot);
+		}
+		return true;
 	}
 }
